The FAQ screen shows every question together with its full answer. Readers have to scroll through all of the answer text to find the one question they care about, and the list gets long quickly. The screen should open with only the question titles showing. Tapping a question should reveal its answer, and tapping it again should hide it. Which answers are open should survive a screen rotation or other recreation of the activity, so a reader does not lose their place. The entries and their text stay as they are.

Right now the activity builds its entry list during field initialisation and gives it to `FaqAdapter` in `onCreate`. In `onBindViewHolder` the adapter sets both text views of every row from the resource ids held by `FaqItem`: `descriptionView` from `descriptionRes` and `titleView` from `titleRes`. Nothing ever changes the description's visibility and nothing reacts to a tap. Every row is therefore permanently a title plus its full answer, and the screen reads as one long wall of text. That is the gap: a FAQ is scanned by question, and the answers should only show when asked for.

The wanted behaviour is a per-row expanded flag. A row starts collapsed, a tap flips the flag, and binding shows or hides the description to match. I have to decide where that flag lives. The obvious spot would be a field on `FaqItem`. But those objects are built by `FaqItemLoader`, which is probably a data list filled with title and description ids. Mixing view state into it would make the loader's objects carry UI state they never asked for. The adapter already owns the list and the binding, so it is the right owner for "which rows are open".

I keep the state as a `boolean[]` in the adapter, sized from `items.size()` in the constructor. The FAQ list is static: it is built once when the activity object is constructed and never modified afterwards. So an array indexed by adapter position matches the list one to one. I prefer it to a set of boxed integers or a sparse map. It is also exactly what `Bundle.putBooleanArray` takes, so saving and restoring need no conversion.

For the tap, I attach a click listener to the row's root view in the `FaqViewHolder` constructor. That way the listener is created once per holder rather than once per bind. `FaqViewHolder` is an inner class of `FaqAdapter`, so the listener can call a `toggle(int)` method on the adapter directly. The position has to be read at click time with `getAdapterPosition()`, not captured during binding, because holders are recycled across positions. That method can return `RecyclerView.NO_POSITION` while the adapter is mid-update, so I skip the toggle in that case instead of indexing the array with -1.

`toggle` flips `expanded[position]` and calls `notifyItemChanged(position)`. RecyclerView then rebinds that single row, the description's visibility is recomputed, and the row's height changes. I thought about flipping the visibility straight on the clicked holder's view. That would bypass the adapter and leave the flag and the view able to disagree after recycling. Routing everything through binding keeps one source of truth.

In `onBindViewHolder` I have to set the visibility on every bind, both `View.VISIBLE` and `View.GONE`, never only one of them. A holder that was bound to an expanded row and is then reused for a collapsed one would otherwise keep showing an answer that belongs to another question. I use `GONE` rather than `INVISIBLE` so a collapsed row takes only the title's height. Otherwise the list would still be full of blank space where the answers were.

The existing comment in `onBindViewHolder` says `position` always indexes the same list whose size `getItemCount` reports. That is still true. It now also indexes the expanded array, which is safe only because that array was sized from the same list. I extend the comment to say so. The header comment describes each row as filled with title and description and says nothing about collapsing. It needs a sentence about the collapsed start, the tap toggle and the restored state, or it becomes misleading.

Rotation is the other half. Without saving anything, the activity is recreated, a fresh adapter starts with all rows collapsed, and whatever the reader had opened is gone. I add an `onSaveInstanceState` override that calls super first and then stores a copy of the adapter's array under a private key. To make that reachable, the adapter moves from an anonymous argument of `setAdapter` into an activity field. In `onCreate` I build the adapter, restore from `savedInstanceState` when it is non-null, and only then attach it to the list. Doing it in that order means the first layout already binds the restored state, with no extra notify pass.

Restoring has one edge case. The saved array might not fit the new list, for example after an app update that changed the number of entries while a saved state was still around. Copying a shorter array would leave stale flags on the wrong questions, and a longer one would overflow. So `restoreExpanded` only copies when the lengths match exactly and otherwise leaves everything collapsed. It also treats a missing array (null) as "nothing to restore". `getExpanded` returns a clone so the bundle never holds a live reference into the adapter.

`list.setHasFixedSize(true)` stays. Its comment is about the RecyclerView's own size not depending on the adapter contents, and that still holds. Rows changing height when expanded is an item-level change, which `notifyItemChanged` handles. It does not change the list view's own bounds. No new imports are needed: `View`, `Bundle`, `NonNull` and `RecyclerView` are already imported, and `System.arraycopy` is in the standard library.

As an example, take a list of five entries. Today all five rows show title and answer the moment the screen opens. With the new lines the array starts as five falses, so all five rows show only a title. Tapping the third row makes `getAdapterPosition()` return 2, `expanded[2]` becomes true, row 2 rebinds and its answer appears. Tapping it again hides it. If the reader opens rows 1 and 3 and rotates the device, the bundle holds false, true, false, true, false. The new adapter copies it because the length is still five, so exactly those two answers are open again. If the saved array had length four, it would be ignored and all five rows would start collapsed.

A test should pin down a few things. Rows start collapsed, with the description `GONE` and the title set. A click toggles just that row and leaves its neighbours alone. A recycled holder moving from an expanded to a collapsed position hides its description. A recreate with a saved bundle reproduces the open rows. A saved array of the wrong length, or no array at all, leaves every row collapsed without throwing. The caller that starts this activity from the main screen passes nothing extra, so it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a static list of FAQ entries in a RecyclerView under a toolbar with a white back arrow.
  * The entry list is built when the activity object is constructed. onCreate hands it to
  * FaqAdapter, which inflates one faq_item row per entry and fills its title and description from
- * the string resource ids held by FaqItem. The toolbar's home button acts like the system back
- * button.
+ * the string resource ids held by FaqItem. Each row starts collapsed, showing only its title;
+ * tapping the row shows or hides its description, and the expanded rows survive recreation of
+ * the activity through the saved instance state. The toolbar's home button acts like the system
+ * back button.
  */
 package activities;
 
@@ -33,6 +35,11 @@
      * built during field initialization, before onCreate runs, and receives this activity.
      */
     ArrayList<FaqItem> items = new FaqItemLoader(this);
+
+    // Bundle key under which the expanded state of every row is saved across recreation.
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    private FaqAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +58,20 @@
         // changes need not trigger a relayout of the list view itself.
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new FaqAdapter(this.items));
+        this.adapter = new FaqAdapter(this.items);
+        // Restore before attaching, so the first layout already binds the saved expanded rows.
+        if (savedInstanceState != null)
+        {
+            this.adapter.restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+        list.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, this.adapter.getExpanded());
     }
 
     @Override
@@ -75,6 +95,8 @@
     class FaqAdapter extends RecyclerView.Adapter<FaqActivity.FaqAdapter.FaqViewHolder>
     {
         private List<FaqItem> items;
+        // One flag per entry; true means the row currently shows its description.
+        private boolean[] expanded;
 
         // RecycleView的视图持有者
         class FaqViewHolder extends RecyclerView.ViewHolder
@@ -87,12 +109,49 @@
                 super(itemView);
                 this.descriptionView = (TextView) itemView.findViewById(R.id.faqDescription);
                 this.titleView = (TextView) itemView.findViewById(R.id.faqTitle);
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Read the position at click time, since holders are reused across rows.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            toggle(position);
+                        }
+                    }
+                });
             }
         }
 
         FaqAdapter(List<FaqItem> items)
         {
             this.items = items;
+            this.expanded = new boolean[items.size()];
+        }
+
+        boolean[] getExpanded()
+        {
+            return this.expanded.clone();
+        }
+
+        /**
+         * Applies a previously saved expanded state. A missing array, or one whose length does not
+         * match the current entries, is ignored and every row stays collapsed.
+         */
+        void restoreExpanded(boolean[] saved)
+        {
+            if (saved != null && saved.length == this.expanded.length)
+            {
+                System.arraycopy(saved, 0, this.expanded, 0, saved.length);
+            }
+        }
+
+        void toggle(int position)
+        {
+            this.expanded[position] = !this.expanded[position];
+            notifyItemChanged(position);
         }
 
         @Override
@@ -106,12 +165,14 @@
         public void onBindViewHolder(@NonNull FaqViewHolder holder, int position)
         {
             // position runs from 0 to getItemCount() - 1, so it always indexes the same list whose
-            // size getItemCount reports.
+            // size getItemCount reports, and the expanded array sized from that list.
             FaqItem item = (FaqItem) this.items.get(position);
             // setText(int) treats the value as a string resource id and looks up the text, so both
             // fields must hold valid resource ids.
             holder.descriptionView.setText(item.descriptionRes);
             holder.titleView.setText(item.titleRes);
+            // Always set the visibility, since a recycled holder may come from a row in the other state.
+            holder.descriptionView.setVisibility(this.expanded[position] ? View.VISIBLE : View.GONE);
         }
 
         @Override
